The birthday step trusts whatever the previous screen passed it. If the name extra is missing, empty or only spaces, it still shows the calendar and then saves the profile with no usable name. Surrounding spaces are sent as they are. The screen should refuse to continue without a real name, trim the name it keeps, and not submit when no birthday is selected.

Right now onCreate copies the "name" extra straight into userName. The click handler later passes that value, unchanged, to UserMgr.getIns().updateUserinfo along with userSex and the formatted birthday. No check happens anywhere on the way. A launch without the extra, or with a blank one, sends null or whitespace as the user's name. Because back navigation is turned off on this step, the user has no clean way back to fix it. They pick a date, tap next, and the server probably stores an empty name. The click handler also passes calendarView.getSelectedDate() directly into DateUtil.formatDate. If the calendar ever reports no selection, the save either fails inside the formatter or sends a meaningless birthday. I have not confirmed what formatDate does with null, but it probably cannot produce a valid date string. It would also fail after submitting has already been set to true.

I want to check the name once, in onCreate, because that is where the extra is read and where the screen decides what to show. I trim the value first. If nothing is left, I show a short toast and call finish(), then return. This removes the screen from the stack and returns to whatever launched it. SettingUserinfoActivity starts this screen, so that is probably where the user collects the name again. Checking in the click handler instead would leave a screen the user cannot finish and cannot leave with back, which is worse. A fallback name would hide the bug, so I don't use one.

The date guard belongs in the click handler, before submitting is set. That way an empty selection does not lock the button: the user sees "请选择生日" and can tap again after choosing. The handler keeps the selected Date in a local variable, so the value it checks is the same value it formats. The setStartDate/setEndDate calls already limit the range to the last 20 years up to today, so I leave range checks alone.

Take two launches. With no "name" extra, userName is null today, and the tap still calls updateUserinfo(null, null, userSex, birthday, ...). After the change, the screen shows "缺少用户名，请返回重新填写", finishes, and sends no request. With a name of " Lily ", the current code sends " Lily ". The new code sends "Lily", which is the one difference a valid caller would notice. The sex default of 0, the success routing to MainActivity or TestThousandActivity, and the failure toast all stay as they are.

A test should launch the activity without the extra and assert that it finishes without starting another activity. It should also check that a padded name reaches the save trimmed. The existing sign-in test only checks that SelectBirthdayActivity is the component being started, so it is unaffected.

@@ -39,6 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_birthday);
         userName = getIntent().getStringExtra("name");
+        userName = userName == null ? null : userName.trim();
+        if (userName == null || userName.isEmpty()) {
+            // Without a name the profile update would store a blank name, and back is disabled
+            // here, so close this step and let the previous screen collect the name again.
+            ToastUtil.showShortToast("缺少用户名，请返回重新填写");
+            finish();
+            return;
+        }
         userSex = getIntent().getIntExtra("sex", 0);
 
         SimpleCalendarView calendarView = findViewById(R.id.scv_birtyday);
@@ -52,8 +60,15 @@
                 if (submitting) {
                     return;
                 }
+                Date selectedDate = calendarView.getSelectedDate();
+                if (selectedDate == null) {
+                    // Checked before submitting is set so the button stays usable once a date
+                    // is picked.
+                    ToastUtil.showShortToast("请选择生日");
+                    return;
+                }
                 submitting = true;
-                String birthday = DateUtil.formatDate(calendarView.getSelectedDate());
+                String birthday = DateUtil.formatDate(selectedDate);
                 UserMgr.getIns().updateUserinfo(null, userName, userSex, birthday, new UserMgr.OnActionListener() {
                     @Override
                     public void onActionSuccess(ApiResult result) {
